Pressing an entry row on the profile page gives no visual response: the row stays plain white under the finger, so people cannot tell whether their touch registered. Entry rows should turn light grey while pressed and look exactly as they do now otherwise.

Each entry row gets its background once, at creation, through setBackgroundColor(0xFFFFFFFF). That is one opaque colour with no notion of view state, so when the platform marks the row as pressed there is nothing different to draw. The fragment passes itself to the adapter as the callback, so these rows are probably meant to be tapped, and a silent row feels broken if the next screen takes a moment to appear.

The cause lies in the background, so I want to fix it there. A touch listener that recolours the row would also have to handle cancelled touches and scrolling, which the pressed state already covers. A theme ripple is another option, but this row is built from literal colours in code, and resolving a theme attribute would make its look depend on the host theme. A StateListDrawable holding two ColorDrawables keeps both colours fixed and beside the row code.

Order matters in that drawable, because the first matching state wins: the pressed grey has to come before the catch-all white. With no pressed state, the row is 0xFFFFFFFF today and stays 0xFFFFFFFF. With state_pressed set, it is 0xFFFFFFFF today and becomes 0xFFEEEEEE, then returns to white on release. Every row needs its own drawable, since a shared one would follow the state of whichever view touched it last. Plain colours carry no padding of their own, and the row's setPadding call still runs after the background is set, so the layout does not move.

The highlight only appears if the row is clickable, which a click listener set at bind time would ensure; that still has to be checked. I leave focus alone, as the complaint is about touch. A test should create an entry row, assert that its background resolves to white, call setPressed(true) and expect the grey, then release it and expect white again. It should also press one of two rows and confirm that the other stays white.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -101,6 +103,18 @@
         return Math.round(v * context.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Builds an entry row's background: white at rest, light grey while the row is pressed. Each
+     * row needs its own instance, because a drawable follows the state of a single view.
+     */
+    private static StateListDrawable entryBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the catch-all white must come last.
+        background.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(0xFFEEEEEE));
+        background.addState(new int[0], new ColorDrawable(0xFFFFFFFF));
+        return background;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -130,7 +144,7 @@
                 LinearLayout row = new LinearLayout(parent.getContext());
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 row.setGravity(Gravity.CENTER_VERTICAL);
-                row.setBackgroundColor(0xFFFFFFFF);
+                row.setBackground(entryBackground());
                 row.setPadding(dp(16), dp(12), dp(16), dp(12));
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
